The search screen's paging state goes wrong whenever a search request brings nothing back. A failed or missing page still counts as loaded: the page number moves on and "more results" stays on. A brand-new search that returns an empty list shows a blank list instead of the "no results" text, and it is saved as a recent search. The listener from the previous query's list also stays attached while a new search is loading. After any search, the state should match what actually came back. Otherwise later requests ask for the wrong page, and suggestions fill up with searches that found nothing.

Everything that comes back from the search endpoint goes through showResults. It takes the response list and a flag that tells a first page from a later one. For a new search with a non-null response, it saves the typed text as a recent search, shows the list, installs a fresh PostListAdapter2 over a copy, re-attaches scrollListener and asks AdManager for a native ad. For a null response it only makes emptyText visible. For a later page it appends a non-null response, or on null it detaches scrollListener. After either branch comes the paging update: if the response is non-null and shorter than pageSize, hasMore becomes false. Otherwise currentPage is incremented.

That last condition is the main flaw. The else covers two different cases, a full page and a null response, and treats both as a page that was loaded. The comment above it even says the page advances "including on a null response". A null response means the callback got nothing usable. Nothing was appended, so moving currentPage past it says the app holds a page it never received. hasMore stays true, which says there is more to fetch, while the listener that would fetch it has just been removed in the later-page branch. The class header calls hasMore and currentPage the paging state, and after a failure that state contradicts itself.

For a new search the null case is worse. performSearch sets currentPage to 0 and hasMore to true and hides the list. If the response is null, showResults leaves the old list's adapter and scrollListener in place, sets currentPage to 1 for a query that has no page 0, and keeps hasMore true. The scroll listener is most likely what reads hasMore. It calls startSearchRequest with lastQuery and a false flag, so a stray scroll event from the old list would ask for page 1 of the new query. It would also cancel whatever search is in flight, because startSearchRequest always calls cancelSearchRequest first.

An empty but non-null first page is a separate gap. It takes the success path. The list becomes visible with nothing in it, emptyText stays hidden (performSearch hid it), the query is saved through saveRecentSearch as if it were a good search, and an ad load is started against an empty adapter. The paging line then sets hasMore false, because 0 is under pageSize. The user sees a blank area where the "no results" text belongs, and the suggestions source, which filterSuggestions reads from LanroRenDbHelper, gains an entry that leads nowhere.

A new search that finds nothing should therefore look the same whether the callback hands over null or an empty list. The empty text shows, nothing is saved, paging stops and the page counter stays at 0. A later page that comes back null should stop paging without advancing currentPage. Only a response that actually arrived decides between "short page, stop" and "full page, advance".

Two steps are needed to stop paging, clearing hasMore and detaching scrollListener, and both null cases take them. I'll put them in a small package-private method, stopPaging, placed next to cancelSearchRequest among the other request controls. Each branch then says what it means instead of repeating the two lines. The method deliberately leaves currentPage alone, because the page it would point past was never loaded.

I considered detaching scrollListener on a short page as well, so that every end of paging looks the same. I'm keeping the short-page case as it is, with only hasMore false. The scroll listener probably checks hasMore and does its own cleanup when paging ends: it resets the adapter's extraCount, notifies the adapter and removes itself. Detaching it early could skip that cleanup and leave a loading row behind. The null later-page branch already detached the listener before this change, so routing it through stopPaging changes only the flag and the counter there.

I also considered moving the paging update into each branch and dropping the shared tail. Returning early from the two null/empty paths is smaller. It keeps the tail for the cases that really have a response, and the tail no longer needs its null check, because only a non-null response reaches it. The tail's comment has to be rewritten, since "including on a null response" is no longer true.

The other place is performSearch. It already hides resultsList and resets currentPage and hasMore before startSearchRequest. I'll also detach scrollListener there, so the hidden list from the previous query cannot ask for its next page while the new first page loads. showResults already calls removeOnScrollListener before addOnScrollListener on success, so the listener returns once the new list has items. Removing a listener that is not attached is harmless on RecyclerView, which the existing remove-then-add already relies on. The early detach also means the no-results branch finds the listener already gone, and stopPaging's removal is then a safe no-op.

The comments have to follow the code. The class header says showResults "advances currentPage or clears hasMore". It needs to say that the page advances only after a full page and that hasMore clears on a short, empty or null one. The hasMore field comment mentions only short pages. The currentPage comment says "adds one after each page that is not short", which under the old code silently included null. The showResults javadoc describes the null handling it had before. All four will say what the new lines do.

Some edge cases. A later page that comes back as an empty non-null list behaves as before: nothing is appended, the adapter is notified, the ad call still runs, and hasMore goes false because 0 is under pageSize. A first page with exactly pageSize items still installs the adapter and moves currentPage to 1. A first page with 1 to 9 items shows the list and sets hasMore false with currentPage at 0, exactly as now. hasMore, currentPage, pageSize, performSearch, startSearchRequest, cancelSearchRequest, showResults and scrollListener keep their names and signatures. SearchResponseCallback still calls showResults(results, replaceResults), and the scroll listener still calls startSearchRequest with lastQuery.

Concrete values. A new search for "tech" whose callback delivers null: today currentPage ends at 1 and hasMore stays true, the old scrollListener is still attached to the hidden list, and emptyText is visible. Afterwards currentPage stays 0, hasMore is false, no scroll listener is attached, and emptyText is visible. The same search delivering an empty list: today the list is visible and blank, emptyText is hidden, "tech" is stored as a recent search and an ad load starts. Afterwards emptyText shows, the list stays hidden, nothing is stored, and hasMore is false with currentPage 0.

For a later page requested with currentPage 2 that comes back null: today scrollListener is detached, currentPage becomes 3 and hasMore stays true. Afterwards scrollListener is detached, currentPage stays 2 and hasMore is false. A later page of 10 items at currentPage 2 still appends them and moves to 3. One of 4 items still appends them and sets hasMore false at 2.

A test should drive showResults directly with null, an empty list, a short list and a full list, each for both values of isNew. It checks currentPage, hasMore, whether scrollListener is attached, the visibility of emptyText and resultsList, and whether LanroRenDbHelper gained a search item. It should also check that performSearch leaves no scroll listener attached between starting a new search and its first response.

@@ -2,8 +2,9 @@
  * Search screen with two sources: suggestions come from recent searches stored through
  * LanroRenDbHelper, and results come from a paged GET request to ApiUrls.searchUrl. performSearch
  * resets paging and starts the request. showResults either replaces the list for a new search or
- * appends a later page, then advances currentPage or clears hasMore. Paging state is shared by
- * buildSearchParams, which reads currentPage, and showResults, which updates it. A broadcast
+ * appends a later page, then advances currentPage after a full page or clears hasMore when a page
+ * comes back short, empty or null. Paging state is shared by buildSearchParams, which reads
+ * currentPage, and showResults, which updates it. A broadcast
  * receiver for "SEARCH.DATA.RESPONSE" is kept from onCreate to onDestroy.
  */
 package com.lanroren.app;
@@ -81,13 +82,15 @@
 	 */
 	public ArrayList<Object> displayedResults = null;
 	/**
-	 * Set true by performSearch and false by showResults when a page comes back short.
+	 * Set true by performSearch and false by showResults when a page comes back short, or by
+	 * stopPaging when a page comes back null or a new search comes back empty.
 	 */
 	boolean hasMore = false;
 
 	/**
-	 * Sent as "page"; performSearch sets it to 0 and showResults adds one after each page that is
-	 * not short.
+	 * Sent as "page"; performSearch sets it to 0 and showResults adds one only after a page that
+	 * holds a full pageSize of results, so a request that brought nothing back never moves it past
+	 * a page that was not loaded.
 	 */
 	int currentPage = 0;
 	/**
@@ -302,6 +305,10 @@
 				// currentPage when the request is built.
 				currentPage = 0;
 				hasMore = true;
+				// The list of the previous query is hidden and must not ask for its next page while
+				// the new search loads; showResults attaches the listener again once the first page
+				// has results.
+				resultsList.removeOnScrollListener(scrollListener);
 				startSearchRequest(this, query, true);
 			}else{
 				searchInput.setError(getResources().getString(R.string.search_error_text));
@@ -346,6 +353,15 @@
 			searchTask.cancel(true);
 			searchTask = null;
 		}
+	}
+	
+	/**
+	 * Ends paging for the current query: hasMore is cleared and the scroll listener is detached,
+	 * while currentPage stays on the page that was asked for last.
+	 */
+	final void stopPaging(){
+		hasMore = false;
+		resultsList.removeOnScrollListener(scrollListener);
 	}
 	
 	/**
@@ -365,14 +381,15 @@
 	}
 	
 	/**
-	 * A new search with a response saves the typed text as a recent search and installs a fresh
-	 * adapter over a copy of the response; a null response shows the empty text. For a later page
-	 * the results are appended, and a null response detaches the scroll listener so scrolling
-	 * stops asking for more.
+	 * A new search with at least one result saves the typed text as a recent search and installs a
+	 * fresh adapter over a copy of the response; a null or empty response shows the empty text,
+	 * saves nothing and stops paging. For a later page the results are appended, and a null
+	 * response stops paging so scrolling stops asking for more. Neither null case advances
+	 * currentPage.
 	 */
 	void showResults(ArrayList<Object> response, boolean isNew){
 		if(isNew){
-			if(response != null){
+			if((response != null) && (response.size() > 0)){
 				saveRecentSearch(searchInput.getText().toString());
 				resultsList.setVisibility(View.VISIBLE);
 				displayedResults = new ArrayList<Object>(response);
@@ -385,6 +402,9 @@
 				AdManager.getInstance().loadSixthListNativeAd(SearchActivity.this, resultsAdapter, false);
 			}else{
 				emptyText.setVisibility(View.VISIBLE);
+				// Nothing found for the new query: the old list stays hidden and must not page on.
+				stopPaging();
+				return;
 			}
 		}else{
 			if(response != null){
@@ -392,13 +412,15 @@
 				resultsAdapter.notifyDataSetChanged();
 				AdManager.getInstance().loadSixthListNativeAd(SearchActivity.this, resultsAdapter, true);
 			}else{
-				resultsList.removeOnScrollListener(scrollListener);
+				// The page was not loaded, so currentPage stays on it.
+				stopPaging();
+				return;
 			}
 		}
-		// A page under pageSize items ends paging, and otherwise the page advances, including on a null
-		// response. For example, 10 items on page 0 gives page 1, while 7 items sets hasMore
-		// false.
-		if((response != null) && (response.size() < pageSize))
+		// Only a response that came back reaches this point. A page under pageSize items ends
+		// paging, and a full page advances it. For example, 10 items on page 0 gives page 1, while
+		// 7 items sets hasMore false and leaves currentPage at 0.
+		if(response.size() < pageSize)
 			hasMore = false;
 		else
 			currentPage += 1;
